A car's animation atlas is only usable after its zip has been downloaded and unpacked, but the only way to learn that is to call `getAtlasFile` again later. The first call starts the download and returns null. After that nothing tells the caller when the atlas becomes available, so a screen that asked too early has to poll or give up.

Callers should be able to register interest and be told, with the car id and the ready resource info, as soon as a downloaded car's atlas has been unpacked. They should also be able to unregister.

Today `getAtlasFile` does two jobs. It looks in the car's resource folder for a file whose name contains ".atlas" and returns it. If it finds none and no download is in flight for the item's task id, it starts one and returns null. The download finishes in `onFinished`. Status 0 clears the task id and hands the zip to `unzipCarFile`, which unpacks it on a pool thread and deletes the zip and its ".temp" companion. Status 1 simply downloads again.

What is missing is a signal at the end of that chain. Once the unzip succeeds the atlas sits on disk, but the code that wanted it has long since received null. The web fragment calls `getAtlasFile(car_id)` and, as far as I know, ignores the result. That works as a way to warm the cache, but no caller can show the car animation at the moment it becomes ready. The only option is to poll `getAtlasFile` or `getGiftResInfo` on some timer. That is wasteful, and it could easily start extra downloads if it races the task-id bookkeeping.

The natural fix is a small listener contract owned by this class. I am adding a nested public interface with one method that receives the car id and a `GiftResInfo`. There will be a public pair of methods to register and unregister listeners. I pass `GiftResInfo` rather than the raw `File` because it is what `getGiftResInfo` already produces for consumers: the atlas's parent folder plus the file name with ".atlas" stripped. A listener then gets exactly what it would have got from calling `getGiftResInfo` once the atlas exists, with no second lookup.

The place to fire the event is the pool-thread runnable in `unzipCarFile`, after `ZipUtil.unzip` returns and the zip and temp files have been deleted. That runnable does not know the car id today; it only gets `zipPath` and `destDir`. So `unzipCarFile` gains a leading `carId` parameter, and its single call in `onFinished`'s status 0 branch passes the `carId` it has already unboxed from `taskIdToCarId`. The method is private, so nothing outside the class is affected.

I also need to keep the event from firing when unzipping fails. The catch block logs "-----解压失败----" and prints the stack trace, and the comment there says the zip and temp file are left behind in that case. I add a `return` at the end of the catch and put the notification after the try/catch. If I put it inside the try instead, a throwing listener would be caught by the same handler and logged as a failed unzip, which would be false. With the notification outside, only a real unzip failure reaches the catch.

Finding the atlas after the unzip must use the same rule `getAtlasFile` uses: list the folder and take the first file whose name contains ".atlas". I pull that loop out into a private helper that takes the folder. `getAtlasFile` calls it on the folder it has always built, and the notification calls it on `destDir`, which `onFinished` builds the same way from `FileUtils.getResDir()`, the car id and the url-derived `dirName`. The helper keeps the current behaviour exactly. It returns null when the folder does not exist and walks `listFiles()` otherwise, so `getAtlasFile` returns the same file in every case it did before. Likewise, building the `GiftResInfo` moves into a private helper that `getGiftResInfo` now calls. Its result is unchanged: resId set, path from `getParent()`, name with ".atlas" replaced by an empty string.

A possible alternative is to hand a callback into `getAtlasFile` itself, as an overload that takes a one-shot listener. The class does not track per-request state apart from `taskIdToCarId`, though, and a second `getAtlasFile` for a car with a download in flight returns null without starting anything. Per-call callbacks would have to be queued per task id and cleared on both completion and failure. That is more bookkeeping for the same outcome. A registry of listeners that hears about every car fits the singleton better, and the listener can filter by car id, for example with `hasCar` or its own wanted id.

Threading needs care. The notification runs on whatever thread `ThreadPoolManager.executeShort` uses, and listeners may be added or removed from the UI thread at the same moment. A plain `ArrayList` could throw during iteration. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration is rare and iteration is occasional, so copy-on-write is cheap here. Registering uses `addIfAbsent`, so a fragment that registers twice is not told twice. The interface's comment states that calls arrive on the unzip thread, so a UI caller knows it must post to its own thread.

I wrap each listener call in a try/catch for `RuntimeException` and print the stack trace, as the file does elsewhere. One misbehaving listener then cannot stop the others from hearing about the car, and cannot kill the pool thread's task. Each listener gets its own freshly built `GiftResInfo`, because the object has setters and one consumer should not be able to change what the next one sees. If there are no listeners, the method returns before listing the folder, so the cost for today's callers is nothing.

There are some edge cases. If the zip unpacks without any top-level ".atlas" file, the helper returns null and no one is notified. That matches `getAtlasFile`, which would not find it either, and would start a fresh download on its next call because the task id has been removed. A status 1 failure re-downloads without notifying, so the event only fires after a real success. A listener registered after the unzip has finished misses the event. That is acceptable because `getAtlasFile` or `getGiftResInfo` returns the file immediately in that state; the interface comment points callers at that pattern. The javadoc of `getAtlasFile` now says that a null return while a download runs will be followed by a notification. The comment in `onFinished` about unzipping into the searched folder is extended the same way, so neither comment goes stale.

Here is a worked example. Say car 7 has animation_url "cars/7/anim.zip". Then `dirName` is "cars_7_anim" and the folder is the res dir plus "7/cars_7_anim". Under the present code, the web fragment's `getAtlasFile(7)` starts a download of "7.zip" into that folder and returns null. When the download reports status 0, the zip is unpacked and deleted, say leaving "car.atlas" beside its textures, and nothing else happens. Under the new code the same steps run, and every registered listener then receives `onAtlasReady(7, info)`, with info's resId 7, path ".../7/cars_7_anim" and file name "car".

A second case: the catalog holds car 7, but the unzip throws because the archive is corrupt. Today that logs and leaves the zip and temp file in place. With the change it still logs and leaves them, and it returns before notifying, so listeners hear nothing. The fragment's next `getAtlasFile(7)` behaves exactly as it does now.

A test should pin down the following. A registered listener is called exactly once with the right car id and a `GiftResInfo` whose file name has ".atlas" stripped after a status 0 completion. It is not called on status 1 or when `ZipUtil.unzip` throws. Registering the same listener twice still yields one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called. A further check is that `getAtlasFile` and `getGiftResInfo` return the same results as before for an existing folder, a missing folder, and a folder without any atlas.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,21 @@
      * 0 each allow one more load, and the fifth retry thread stops.
      */
     private int retryCount = 4;
+
+    /**
+     * Told when a car's atlas has been unpacked after a download. Called on the pool thread that
+     * did the unzip, not on the caller's thread. A listener added after the unzip misses the
+     * event; getAtlasFile then already returns the file.
+     */
+    public interface AtlasReadyListener {
+        void onAtlasReady(int carId, GiftResInfo giftResInfo);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the pool thread
+     * walks the list.
+     */
+    private final CopyOnWriteArrayList<AtlasReadyListener> atlasListeners = new CopyOnWriteArrayList<AtlasReadyListener>();
     private CarResourceManager(){
         activeCars = new HashMap<Integer, ActiveCarsItem>();
         taskIdToCarId = new HashMap<Long, Integer>();
@@ -153,7 +169,8 @@
 
     /**
      * Returns the atlas file for carId once it has been unpacked. Returns null for an unknown car,
-     * or while a download is being started or is still running.
+     * or while a download is being started or is still running; in that case registered
+     * AtlasReadyListeners are told once the download has been unpacked.
      */
     public File getAtlasFile(Integer carId){
         if(activeCars.containsKey(carId)){
@@ -163,15 +180,9 @@
             String dirName = item.getUrl().substring(0, item.getUrl().lastIndexOf(".zip")).replaceAll("/", "_");
             File file = new File(FileUtils.getResDir() + resId + "/" + dirName);
             //寻找存在的文件
-            if(file.exists()){
-                File[] files = file.listFiles();
-                for(File file1 : files){
-                    // The first file whose name contains ".atlas" is returned; if there are
-                    // several, the listing order decides.
-                    if(file1.getName().contains(".atlas")){
-                        return file1;
-                    }
-                }
+            File atlasFile = findAtlasFile(file);
+            if(atlasFile != null){
+                return atlasFile;
             }
             if(!taskIdToCarId.containsKey(item.getTaskId())){
                 taskIdToCarId.put(item.getTaskId(), item.getId());
@@ -184,22 +195,54 @@
         return null;
     }
 
+    /**
+     * Returns the first file in dir whose name contains ".atlas", or null if dir does not exist
+     * or holds none. If there are several, the listing order decides.
+     */
+    private File findAtlasFile(File dir){
+        if(dir.exists()){
+            File[] files = dir.listFiles();
+            for(File file1 : files){
+                if(file1.getName().contains(".atlas")){
+                    return file1;
+                }
+            }
+        }
+        return null;
+    }
+
     public GiftResInfo getGiftResInfo(int resId){
         File file = getAtlasFile(resId);
         if(file != null){
-            GiftResInfo giftResInfo = new GiftResInfo();
-            giftResInfo.setResId(resId);
-            // The info carries the atlas's folder and its file name without ".atlas", so
-            // "car.atlas" gives "car".
-            giftResInfo.setPath(file.getParent());
-            giftResInfo.setFileName(file.getName().replace(".atlas", ""));
-            return giftResInfo;
+            return buildGiftResInfo(resId, file);
         }
         return null;
+    }
+
+    private GiftResInfo buildGiftResInfo(int resId, File file){
+        GiftResInfo giftResInfo = new GiftResInfo();
+        giftResInfo.setResId(resId);
+        // The info carries the atlas's folder and its file name without ".atlas", so
+        // "car.atlas" gives "car".
+        giftResInfo.setPath(file.getParent());
+        giftResInfo.setFileName(file.getName().replace(".atlas", ""));
+        return giftResInfo;
     }
 
     public boolean hasCar(int carId){
         return activeCars.containsKey(carId);
+    }
+
+    /**
+     * Registers a listener for unpacked atlases; registering the same listener twice has no
+     * further effect.
+     */
+    public void addAtlasReadyListener(AtlasReadyListener listener){
+        atlasListeners.addIfAbsent(listener);
+    }
+
+    public void removeAtlasReadyListener(AtlasReadyListener listener){
+        atlasListeners.remove(listener);
     }
 
     @Override
@@ -222,8 +265,8 @@
                 taskIdToCarId.remove(taskId);
 
                 // Unzips into the folder getAtlasFile searches, so the next call finds the .atlas
-                // file.
-                unzipCarFile(file.getPath()+"/"+carId + ".zip",file.getPath());
+                // file, and registered listeners are told once it is there.
+                unzipCarFile(carId, file.getPath()+"/"+carId + ".zip",file.getPath());
                 break;
             //下载失败，重新下载
             case 1:
@@ -236,7 +279,7 @@
     /**
      * 解压餐车压缩包
      */
-    private void unzipCarFile(final String zipPath,final String destDir){
+    private void unzipCarFile(final int carId, final String zipPath,final String destDir){
         ThreadPoolManager mgr = ThreadPoolManager.getInstance();
         mgr.executeShort(new Runnable() {
             @Override
@@ -255,9 +298,35 @@
                 } catch (Exception e) {
                     L.e(getClass().getName(),"-----解压失败----");
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Only a successful unzip reaches here, so listeners never hear about a car
+                // whose archive could not be unpacked.
+                notifyAtlasReady(carId, new File(destDir));
             }
         });
     }
 
+    /**
+     * Tells every registered listener that carId's atlas is in destDir. Does nothing if no
+     * listener is registered or no atlas was unpacked. Each listener gets its own info, and one
+     * that throws does not keep the others from being told.
+     */
+    private void notifyAtlasReady(int carId, File destDir){
+        if(atlasListeners.isEmpty()){
+            return;
+        }
+        File atlasFile = findAtlasFile(destDir);
+        if(atlasFile == null){
+            return;
+        }
+        for(AtlasReadyListener listener : atlasListeners){
+            try {
+                listener.onAtlasReady(carId, buildGiftResInfo(carId, atlasFile));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
